The parent-assist task tests check a completed or undone task against the server, but not whether the tapped row shows its done mark afterwards or whether another row is left alone. Every completion check also concerns a single baby, so a task ticked for one twin could appear as done for the other and no test would fail. Please cover both: the done mark on screen after completing and after undoing, and two babies of the same age whose tasks and completed lists stay separate. Parents rely on these marks. All existing checks must stay.

The completion checks here look mostly at the server. In the first test, after the tap on the six-week check, the code waits until completed(bid) has one entry and then asserts that its task id is 2. In the undo test the code taps a row, waits for one completed task, taps the same row again and waits for an empty completed list. Neither stretch looks at the row in the task list itself at those moments.

That leaves a gap a parent would notice. The screen could forget the mark once the post succeeds, or mark a neighbouring row, and these lines would still pass because the server holds the right answer. What a parent sees is the row, so the row deserves its own assertion next to the server one.

The second gap concerns whose task it is. The completed list is always asked for by bid, and each of these checks uses one bid only. If something on the way from tap to storage were keyed by task id alone, completing task 2 for one baby would complete it for every baby of that age. Two babies born on the same day are the sharpest case, because they should have the same week and so the same tasks.

For the row state I want a small helper, isDone, that finds a row by its text through position and compares the status of that ParentAstTaskItem with 1. I take 1 to be the value for a done task; that is probably right, but it should be confirmed against the row item. I compare only with 1 and assert nothing about which other value an open task carries, since the tests have no need to fix that number.

Reading the status through the adapter fits how the tests already work, since the header comment says the helpers read rows back out of the adapter. Inspecting the drawn checkbox would come closer to the eye, but it would tie the tests to layout details. Looking the row up by text rather than reusing an index also keeps the assertion readable and lets it name a row that was never tapped.

In the first test the new assertions follow the task id check. With the present lines, a tap on "Book the six-week check." is accepted as soon as the server returns one task with id 2, whatever the row says. With the new lines that row must also have status 1, and "Register the birth." must have some other status. If a fault marked both rows on screen but posted only one, the present lines would pass and the new ones would fail on the second assertion.

In the undo test the same idea applies twice. After the first tap the completed list has size 1 and isDone must be true; after the second tap the list is empty and isDone must be false. Today a row that stayed marked after the undo would get through this stretch, because only the empty server list is awaited. Placing the assertions after the waits means they look at the row once the server has taken the change, not merely straight after the tap.

For the two babies I add a separate test instead of stretching the first one. That test already covers the article and the completed list for a single baby, and a second task list would make a failure harder to place. The new case creates two normal babies with the same day offset of -7 and opens a task list for each by putting bid in the intent. I expect three tasks in each, as one week of age should give the same set; that expectation rests on the fixture's data.

The order of steps matters. The first baby's six-week check is completed before the second baby's list is opened, so a leak through stored data has a chance to show. Then the second list must have that task open and the server must hold nothing completed for the second baby. With values: after the first tap, completed(first) has size 1 and completed(second) has size 0. A mix-up by task id would give 1 and 1, which no present line would catch.

Then the second baby completes a different task, "Register the birth.", and the first baby's server list is read again: still one entry, still task id 2. This covers the opposite direction, where the later tap replaces or joins the earlier baby's record. Choosing a different task is deliberate, because with the same task on both sides a swapped list would look correct.

I also want the completed screens checked for both babies, as that is where a parent reads the result. The first test already reaches that screen through the title tool, item 0 of the dialog and the started intent. Copying those steps twice more would be noise, so I move them into openCompleted, which takes the task list and returns the ListView. The first test calls it at the same point, so its taps happen in the same order and its checks on the single completed row remain. Going through the tool, and not building an intent by hand, also shows that each task list passes on its own baby.

The remaining work is small: an import for assertFalse and a header comment that mentions the done marks and the completed list. Everything stays inside the tests, and no existing assertion is removed or weakened. The point to verify when running them is the fixture server, which probably keeps completed tasks per baby; if it does not, the new case would fail there first, and the fixture would need attention before the screens are blamed.

@@ -3,12 +3,14 @@
  * PgntFixture signs a parent in and adds babies. The baby list passes a bid to the task list,
  * where taps on task rows mark tasks done or undone, and the completed list and the manager's
  * counts are then checked. Each test gets a fresh AppSession in setUp, which is stopped in
- * tearDown. The helpers read task rows back out of a ListView's adapter or ask the server for
- * completed tasks, and PgntFixture.waitFor polls because loads and posts finish asynchronously.
+ * tearDown. The helpers read task rows and their done marks back out of a ListView's adapter, open
+ * the completed list of a task list's baby, or ask the server for completed tasks, and
+ * PgntFixture.waitFor polls because loads and posts finish asynchronously.
  */
 package com.dw.btime.shopping.parentassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
         // carry task id 2.
         PgntFixture.waitFor(() -> completed(bid).size() == 1);
         assertEquals(2, (int) completed(bid).get(0).getTaskId());
+        // On screen only the tapped row carries the done mark.
+        assertTrue(isDone(list, "Book the six-week check."));
+        assertFalse(isDone(list, "Register the birth."));
 
         // the week's article opens in the library's page
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -102,13 +107,7 @@
         assertEquals(TreasuryWebActivity.class.getName(), toArticle.getComponent().getClassName());
         assertEquals("https://www.example.com/lib/101.html", toArticle.getStringExtra("webview_url"));
 
-        PgntFixture.tapTool(tasks, R.id.tb_title, true);
-        // Item 0 of the title tool's menu opens the completed list, which is started without
-        // expecting a result.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent toDone = shadowOf(tasks).getNextStartedActivity();
-        ParentAstCompleteListActivity done = Robolectric.buildActivity(ParentAstCompleteListActivity.class, toDone).setup().get();
-        ListView doneList = done.findViewById(R.id.listview);
+        ListView doneList = openCompleted(tasks);
         PgntFixture.waitFor(() -> shown(doneList).size() == 1);
         assertEquals("Book the six-week check.", shown(doneList).get(0));
     }
@@ -123,10 +122,12 @@
         int at = position(list, "Register the birth.");
         list.performItemClick(null, at, 0);
         PgntFixture.waitFor(() -> completed(bid).size() == 1);
+        assertTrue(isDone(list, "Register the birth."));
         // A second tap on the same row undoes the task, so the server's completed list returns to
-        // empty.
+        // empty and the row loses its done mark.
         list.performItemClick(null, at, 0);
         PgntFixture.waitFor(() -> completed(bid).isEmpty());
+        assertFalse(isDone(list, "Register the birth."));
 
         // the baby leaves the account elsewhere: the server refuses the next tap
         session.server.getState().findSession(session.config.getToken()).account.babyIds.remove(bid);
@@ -135,6 +136,39 @@
         // below then expects the refusal to turn it back.
         assertEquals(1, ((ParentAstTaskItem) list.getAdapter().getItem(at)).status);
         PgntFixture.waitFor(() -> ((ParentAstTaskItem) list.getAdapter().getItem(at)).status != 1);
+    }
+
+    @Test
+    public void aTaskDoneForOneTwin_staysOpenForTheOther() {
+        long first = PgntFixture.baby(session, "Twin A", -7, IBaby.BABY_TYPE_NORMAL);
+        long second = PgntFixture.baby(session, "Twin B", -7, IBaby.BABY_TYPE_NORMAL);
+        ParentAstTaskListActivity firstTasks = Robolectric.buildActivity(ParentAstTaskListActivity.class,
+                new Intent().putExtra("bid", first)).setup().get();
+        ListView firstList = firstTasks.findViewById(R.id.lv_items);
+        PgntFixture.waitFor(() -> shown(firstList).size() == 3);
+        firstList.performItemClick(null, position(firstList, "Book the six-week check."), 0);
+        PgntFixture.waitFor(() -> completed(first).size() == 1);
+
+        // The other twin has the same tasks of the week, all of them still open.
+        ParentAstTaskListActivity secondTasks = Robolectric.buildActivity(ParentAstTaskListActivity.class,
+                new Intent().putExtra("bid", second)).setup().get();
+        ListView secondList = secondTasks.findViewById(R.id.lv_items);
+        PgntFixture.waitFor(() -> shown(secondList).size() == 3);
+        assertFalse(isDone(secondList, "Book the six-week check."));
+        assertTrue(completed(second).isEmpty());
+
+        // A different task is completed here, so that swapped lists could not pass unnoticed.
+        secondList.performItemClick(null, position(secondList, "Register the birth."), 0);
+        PgntFixture.waitFor(() -> completed(second).size() == 1);
+        assertEquals(1, completed(first).size());
+        assertEquals(2, (int) completed(first).get(0).getTaskId());
+
+        ListView firstDone = openCompleted(firstTasks);
+        PgntFixture.waitFor(() -> shown(firstDone).size() == 1);
+        assertEquals("Book the six-week check.", shown(firstDone).get(0));
+        ListView secondDone = openCompleted(secondTasks);
+        PgntFixture.waitFor(() -> shown(secondDone).size() == 1);
+        assertEquals("Register the birth.", shown(secondDone).get(0));
     }
 
     @Test
@@ -177,6 +211,22 @@
         assertEquals(2, mgr.getUncompleteTaskCountByBid(bid));
     }
 
+    /** Opens the completed list from the title tool of a task list and returns its ListView. */
+    private static ListView openCompleted(ParentAstTaskListActivity tasks) {
+        PgntFixture.tapTool(tasks, R.id.tb_title, true);
+        // Item 0 of the title tool's menu opens the completed list, which is started without
+        // expecting a result.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toDone = shadowOf(tasks).getNextStartedActivity();
+        ParentAstCompleteListActivity done = Robolectric.buildActivity(ParentAstCompleteListActivity.class, toDone).setup().get();
+        return done.findViewById(R.id.listview);
+    }
+
+    /** Whether the task row with the given text shows as done, which is status 1. */
+    private static boolean isDone(ListView list, String des) {
+        return ((ParentAstTaskItem) list.getAdapter().getItem(position(list, des))).status == 1;
+    }
+
     /** The tasks the server holds as completed for the baby. */
     private List<ParentTask> completed(long bid) {
         // Each call refreshes from the server with offset argument 0, so it reflects the latest
